The permission dispatcher is meant to tell a fresh permanent denial from one it has already seen, but it keeps that record for the whole list instead of for each permission. If one of several requested permissions is permanently denied, the others are remembered as denied too, and an entry stays after its permission stops being permanently denied. A later first permanent denial can then get the dialog meant for a repeated one. When only part of a list was known, the newly denied rest is never remembered. The record should match each permission's actual state.

pendingPermissions is described as holding permissions already known as permanently denied, and handlePendingPermissionDenied relies on that. If any listed permission is in it, the denial counts as already seen, and on version 33 or later a list made up only of media and storage permissions gets showMultiPermissionDialog. If none is in it, the denial counts as fresh and showPermissionSettingsDialog is used. A wrong entry in pendingPermissions can therefore change which dialog the user sees.

The wrong entries start in requestPermissions. It asks isPermissionPermanentlyDenied about iPerms as a whole and, on a yes, adds all of iPerms. The class's own log wording and comments treat that answer as "some of these are denied", so a single denied entry is enough to mark its neighbours. On a no, nothing happens at all, so a permission recorded earlier stays recorded even if the user has since allowed it in the settings.

handlePendingPermissionDenied has the same fault in two forms. When nothing was pending, it adds the whole list, including permissions that were refused only once and can still be asked for. When something was pending, it returns from inside the loop before any recording takes place, so a permission that has just become permanently denied next to an old one is not remembered.

Take a request for READ_MEDIA_IMAGES and READ_MEDIA_AUDIO where only the images permission is permanently denied, starting with nothing pending. Today both end up in pendingPermissions. Suppose READ_MEDIA_AUDIO is then requested alone and the user refuses it for good at that moment. The check before the request says no, so the old entry survives, and handlePendingPermissionDenied finds it and opens the media dialog on version 33. With a check for each permission, only READ_MEDIA_IMAGES is recorded by the first request. The audio denial is then recognised as fresh, showPermissionSettingsDialog appears with the title and message that were passed in, and READ_MEDIA_AUDIO is recorded afterwards.

The opposite case starts with only READ_MEDIA_IMAGES pending and a call to handlePendingPermissionDenied for images and audio, both permanently denied. The present code opens the media dialog and leaves pendingPermissions with images alone, so a following call for audio alone looks fresh. In the new version the first call opens the same media dialog, but READ_MEDIA_AUDIO is added as well, and the following call is treated as a repeat.

I want one small private method, updatePendingPermissions, that asks about each permission through a one-element list, adds it when the answer is yes and removes it when the answer is no. Both steps then follow the same rule. Filtering the list before the existing addAll calls would be shorter, but it would only stop new wrong entries and would leave the outdated ones in place. Emptying pendingPermissions before each request would go too far, because it would also forget permissions that belong to a different request. Updating only the listed permissions avoids both problems.

In handlePendingPermissionDenied the question "is any of these pending" has to be answered before the record is updated, otherwise every fresh denial would look like a repeat. I therefore turn the loop with its early return into a single any check with two branches, and do the update after the dialog call. The branches keep their log texts, their conditions and their dialog calls, and still only one of them runs. A partly known list continues to count as already seen, since changing that rule is a separate decision. An empty list still goes to the settings dialog and records nothing.

The method has no host parameter, and I keep its signature because tests may call it directly. It fetches the host through getHost and skips the update if the host is gone, since without a host there is nothing to ask about. Previously it would have stored the list even then. In requestPermissions the host is already checked, so the update goes directly before dispatchRequestPermissions, and the request is still sent whatever the answers are.

Removal now happens one permission at a time, and ArrayList.remove drops only the first copy. Adding the same permission repeatedly would also keep growing the list. A HashSet fits better, because order is never used in the places I touch and membership is the only question asked. The comment about duplicates then has to go, and the comments on requestPermissions and handlePendingPermissionDenied need to describe the new bookkeeping.

The approach depends on isPermissionPermanentlyDenied giving a sensible answer for a single permission. The activity and fragment dispatchers each override it, and it still has to be checked that neither reports an already granted permission as denied. Tests should use a fake dispatcher with a configurable set of denied permissions and cover the mixed request, the partly known list, and an entry that disappears once its permission is no longer denied. Any existing test that expects exactly one check with the full list in requestPermissions will need adjusting.

@@ -33,10 +33,10 @@
      */
     private val hostRef: WeakReference<T>
     /**
-     * Holds permissions already known as permanently denied. addAll appends, so duplicates can
-     * build up, and removeAll drops every copy.
-     */
-    private val pendingPermissions: ArrayList<String> = ArrayList()
+     * Holds permissions already known as permanently denied, each at most once. A permission is
+     * judged on its own, never by the state of others in the same request.
+     */
+    private val pendingPermissions: HashSet<String> = HashSet()
 
     companion object {
         private const val TAG = "PermissionDispatcher"
@@ -108,8 +108,9 @@
 
     /**
      * Checks for permanent denial before asking, so a later handlePermissionPermanentlyDenied can
-     * tell that the denial was already in place. For example, requesting [READ_CONTACTS] while it
-     * is permanently denied adds it to pendingPermissions and still dispatches the request. With
+     * tell that the denial was already in place. For example, requesting [READ_CONTACTS,
+     * READ_CALENDAR] while only READ_CONTACTS is permanently denied makes READ_CONTACTS pending,
+     * drops READ_CALENDAR from pendingPermissions and still dispatches the request for both. With
      * the host gone, nothing is requested.
      */
     fun requestPermissions(
@@ -119,9 +120,7 @@
         val host = getHost()
         if (host != null) {
             val iPerms = perms.asList()
-            if (isPermissionPermanentlyDenied(host, iPerms)) {
-                pendingPermissions.addAll(iPerms)
-            }
+            updatePendingPermissions(host, iPerms)
             dispatchRequestPermissions(host, requestCode, *perms)
         } else {
             LogUtils.error(TAG, "requestPermissions ERROR: host is null")
@@ -178,10 +177,24 @@
     }
 
     /**
-     * On the first permanent denial, when no listed permission is pending yet, the settings dialog
-     * is shown and every listed permission is marked pending. Once any listed permission is
-     * already pending, the same dialog choice as in handlePermissionPermanentlyDenied is made and
-     * the list is left unchanged.
+     * Asks about each permission on its own, because a check of the whole list does not tell which
+     * entries are permanently denied. The denied ones become pending and the others leave
+     * pendingPermissions; permissions that are not listed stay as they are.
+     */
+    private fun updatePendingPermissions(host: T, permissions: List<String>) {
+        for (permission in permissions) {
+            if (isPermissionPermanentlyDenied(host, listOf(permission))) {
+                pendingPermissions.add(permission)
+            } else {
+                pendingPermissions.remove(permission)
+            }
+        }
+    }
+
+    /**
+     * When no listed permission is pending yet, the settings dialog is shown. Once any of them is
+     * already pending, the same dialog choice as in handlePermissionPermanentlyDenied is made.
+     * Either way pendingPermissions is then brought up to date for every listed permission.
      */
     @VisibleForTesting
     fun handlePendingPermissionDenied(
@@ -190,21 +203,19 @@
             message: String,
             permissions: List<String>
     ) {
-        for (permission in permissions) {
-            if (pendingPermissions.contains(permission)) {
-                LogUtils.debug(TAG, "handlePermissionPermanentlyDenied: contains, showSnackBar: $message")
-                if (AndroidVersion.isAtLeast(33) && !hasNonMediaPermission(permissions) && (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_MEDIA_AUDIO) || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
-                    showMultiPermissionDialog(permissions)
-                } else {
-                    showPermissionSettingsDialog(curPermission, title, message)
-                }
-                // Stops at the first pending match, so only one dialog opens.
-                return
-            }
-        }
-        LogUtils.debug(TAG, "handlePermissionPermanentlyDenied: not contains, showToast: $message")
-        showPermissionSettingsDialog(curPermission, title, message)
-        pendingPermissions.addAll(permissions)
+        // Decided before the update below, which would make every fresh denial look like a repeat.
+        if (permissions.any { pendingPermissions.contains(it) }) {
+            LogUtils.debug(TAG, "handlePermissionPermanentlyDenied: contains, showSnackBar: $message")
+            if (AndroidVersion.isAtLeast(33) && !hasNonMediaPermission(permissions) && (permissions.contains(Manifest.permission.READ_MEDIA_IMAGES) || permissions.contains(Manifest.permission.READ_MEDIA_AUDIO) || permissions.contains(Manifest.permission.READ_MEDIA_VIDEO) || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                showMultiPermissionDialog(permissions)
+            } else {
+                showPermissionSettingsDialog(curPermission, title, message)
+            }
+        } else {
+            LogUtils.debug(TAG, "handlePermissionPermanentlyDenied: not contains, showToast: $message")
+            showPermissionSettingsDialog(curPermission, title, message)
+        }
+        getHost()?.let { updatePendingPermissions(it, permissions) }
     }
 
     /**
